The check on pulling a native library out of an APK is too weak. Its archive holds a single three-byte entry, so an extractor that ignored the requested name, or copied only its first chunk of data, would still pass. Real packages carry the same library file name once per processor type, beside other files, and libraries are far larger. Extend the tests so that the requested entry has to be the one extracted, complete, byte for byte and with nothing else beside it. Keep the present one-entry case and the string round trip as they are.

The extraction part of zipRoundTrip builds an archive with exactly one entry, lib/armeabi/libx.so, whose content is the text "elf". It asks ZipTools.extractFile for that entry and reads libs/libx.so back. That proves the target path is right and that a tiny file survives. It does not prove that the second argument matters, because the archive offers nothing else to choose from.

Take a faulty extractor that always writes out the first entry under its bare file name. With the present archive the first entry is the requested one, so libs/libx.so contains "elf" and the assertion holds. An extractor that compares only the last part of the path passes too. The second mistake is the more tempting one, since the test itself records that only the file name is kept on the way out.

In an APK that confusion would hurt. The same library normally sits under one folder per ABI, so lib/armeabi/libx.so and lib/x86/libx.so share a file name but hold different machine code. Taking the wrong one yields a file with the expected name that cannot be loaded on the device, and the cause would be hard to trace from there. The new case therefore puts both into one archive and requests each in turn.

With the new archive, the entries are classes.dex, the armeabi libx.so of 100000 bytes, the x86 libx.so of 70000 bytes and an x86 liby.so. Asking for lib/x86/libx.so must give exactly the 70000 bytes written for it. An extractor matching on libx.so alone and stopping at the first hit would deliver the 100000-byte armeabi copy, and the array comparison fails. One that lets the last hit win would instead fail on the armeabi request. Putting classes.dex first also catches code that takes whatever comes first.

Size is the other gap. Three bytes fit in any copy buffer, so a loop that runs only once may never be exposed. Content of 100000 and 70000 bytes should need several reads with any ordinary buffer. I want the bytes to look binary as well, so that a detour through text would damage them. A java.util.Random with a fixed seed gives that cheaply and gives the same bytes on every run, so a failure can be repeated.

I also want to pin that nothing else is extracted. The x86 folder of the archive contains liby.so next to the requested library, so an extractor that unpacks a whole folder would leave two files behind. Listing the target directory and expecting only libx.so covers this. The two requests go to separate target directories, since both results have the same name and a shared directory would bring in the question of overwriting, which is not what this case is about.

Building the archive is now needed twice, so the stream handling moves into a small helper that takes a map from entry names to contents. I considered writing the second archive inline, but four entries would repeat the same putNextEntry and write pair four times and bury the point of the test. A LinkedHashMap keeps the order of the entries, which matters because classes.dex has to come first and the armeabi copy before the x86 one. The existing case passes a singleton map and still gets its one "elf" entry at the same path, with its extraction call and assertion as they stand.

I prefer a separate test method over growing zipRoundTrip. If the simple case passes and the new one fails, the result says at once that selection or copying is at fault and not the basic path handling. Its setup also has nothing to do with the JSON string that zipRoundTrip compresses first.

The comment at the top of the class says that zipRoundTrip alone writes files, which stops being true, so it has to name both tests. The location it gives remains correct: the new archive and both output directories also go under the application's cache directory. The archive gets its own file name, abis.apk, so the two tests would not collide even if that directory were shared between them.

One thing I leave open on purpose is a request for an entry that the archive does not contain. Whether extractFile throws, returns quietly or leaves an empty file has to be checked in ZipTools and decided there before a test fixes it. The new expectations follow from the meaning of the call itself: given a full entry name, it delivers that entry whole. I expect the present extractor to meet them, and if it does not, the failure points to a real fault worth mending.

@@ -1,7 +1,7 @@
 /*
  * Pins the behaviour of the app's helper classes under Robolectric by feeding example inputs and
- * asserting the exact outputs. The tests share no state. Only zipRoundTrip writes files, and it
- * writes them in the application's cache directory.
+ * asserting the exact outputs. The tests share no state. Only zipRoundTrip and
+ * extractFilePicksNamedEntry write files, and they write them in the application's cache directory.
  */
 package ideal.IDE.Utility;
 
@@ -26,11 +26,33 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
+
+    /** Writes a zip holding the given entries, in the map's order. */
+    private static void writeZip(File target, Map<String, byte[]> entries) throws Exception {
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(target));
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            zip.putNextEntry(new ZipEntry(entry.getKey()));
+            zip.write(entry.getValue());
+            zip.closeEntry();
+        }
+        zip.close();
+    }
+
+    /** Returns binary content that is the same on every run for the same size and seed. */
+    private static byte[] sampleBytes(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
 
     @Test
     public void stringRules() {
@@ -131,6 +153,30 @@
         assertEquals(user.getPassword(), read.getPassword());
     }
 
+    /** An APK holds the same library name once per ABI, so the full entry name has to decide. */
+    @Test
+    public void extractFilePicksNamedEntry() throws Exception {
+        // The sizes are meant to exceed a single read, so a copy that stops early is noticed.
+        byte[] arm = sampleBytes(100000, 1);
+        byte[] x86 = sampleBytes(70000, 2);
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("classes.dex", sampleBytes(1000, 3));
+        entries.put("lib/armeabi/libx.so", arm);
+        entries.put("lib/x86/libx.so", x86);
+        entries.put("lib/x86/liby.so", sampleBytes(1000, 4));
+
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File apk = new File(dir, "abis.apk");
+        writeZip(apk, entries);
+        // Both results are called libx.so, so each one gets a directory of its own.
+        ZipTools.extractFile(apk.getPath(), "lib/armeabi/libx.so", dir + "/out-arm");
+        ZipTools.extractFile(apk.getPath(), "lib/x86/libx.so", dir + "/out-x86");
+        assertArrayEquals(arm, Files.readAllBytes(new File(dir, "out-arm/libx.so").toPath()));
+        assertArrayEquals(x86, Files.readAllBytes(new File(dir, "out-x86/libx.so").toPath()));
+        // liby.so shares the folder in the archive but was not asked for.
+        assertArrayEquals(new String[]{"libx.so"}, new File(dir, "out-x86").list());
+    }
+
     /** Server replies and system logs travel compressed; native libraries are taken out of the APK. */
     @Test
     public void zipRoundTrip() throws Exception {
@@ -140,10 +186,8 @@
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File apk = new File(dir, "app.apk");
         // Writes a small zip laid out like an APK, with one library entry.
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
-        zip.putNextEntry(new ZipEntry("lib/armeabi/libx.so"));
-        zip.write("elf".getBytes(StandardCharsets.UTF_8));
-        zip.close();
+        writeZip(apk, Collections.singletonMap(
+                "lib/armeabi/libx.so", "elf".getBytes(StandardCharsets.UTF_8)));
         // Only the entry's file name is kept, so it lands at libs/libx.so.
         ZipTools.extractFile(apk.getPath(), "lib/armeabi/libx.so", dir + "/libs");
         assertEquals("elf", new String(Files.readAllBytes(new File(dir, "libs/libx.so").toPath()), StandardCharsets.UTF_8));
